On the leave-request card, one tap on "Cancel Request" withdraws a pending leave request immediately. The button is a plain text button directly below the submit button, so a stray tap can lose a request that someone may already be reviewing. Please have the card ask first. The question should say which dates are affected, and backing out must leave the request alone. If the picked dates change or the request stops being pending while the question is open, the question should go away. Cancelling must still be impossible while the card is loading.

The cancel row is a `TextButton` whose click handler is `viewModel.cancelRequest()` and nothing else. It appears when some entry of `state.myLeaves` has the status "pending" and the same from and to dates as the ones picked, and its only brake is `enabled = !state.loading`. Once a matching request exists and the card is idle, a single touch is enough to withdraw it.

That is a weak guard for this position. The button follows directly after the `DetailsLambda` call that closes the submit button, so the two controls are neighbours in the same column. Confusing them in one direction sends a request, and in the other it takes one back. Whether a cancelled request can be restored is up to the server, but the user would probably have to file it again and wait for a new review.

The need is therefore a second, deliberate step between the tap and `cancelRequest`. I want that step to live in this composable, because it is purely a matter of what the user sees. The view model's function takes no arguments and already does the job. Changing it to carry an "are you sure" state would put a UI concern into `LeaveUi`, which other code probably reads too.

I considered an inline question, where the button turns into two smaller ones in the same row. It needs no new window, but the rest of the card stays live underneath it, so the user could pick other dates or press submit with the question half answered. It would also put the confirming control near the spot that has just been tapped, which makes a double tap dangerous again. An `AlertDialog` from material3 avoids both problems, and the file already uses that library for `TextButton` and `Text`.

The dates matter more than they first appear to. The existing comment on the cancel row says that `cancelRequest` sends the same from/to pair, so the call acts on whatever is picked when it runs. If the question were opened for one pair and confirmed after the pair had changed, it would cancel something other than what it named. The dialog is modal, so the user cannot cause this by hand, but a new `LeaveUi` can arrive at any moment.

I handle that through the keys of `remember`. The open flag, `confirmingCancel`, is remembered against `state.fromDate`, `state.toDate` and the result of the pending check. When any of the three changes, the flag starts again at false and the dialog leaves the screen. This avoids a separate effect that watches for changes, and there is no composition in which the old answer is paired with the new dates.

Using the pending check as a key means computing it before the column is laid out, so I hoist it into `canCancel` beside the context read. The condition itself stays the same: status "pending" and both dates equal. The row then tests `canCancel`, so it appears and disappears in the same cases as today. Without that key, a flag left at true would keep the dialog open through a reload that drops the entry from the list.

The loading rule has to hold in two places now. The row's button keeps `enabled = !state.loading`, so the question cannot be opened during a load. A load can also begin while the question is already open, so the confirm button takes the same condition through the dialog's `enabled` parameter. The button that keeps the request stays active throughout, because backing out is always safe.

Take a concrete case, assuming the dates print in ISO form: a pending request from 2024-05-06 to 2024-05-08, the same dates picked, and `loading` false. Under the present code, a tap on "Cancel Request" calls `cancelRequest` once, immediately. Under the new code, that tap only sets `confirmingCancel` to true, and the dialog reads "Your pending leave request for 2024-05-06 to 2024-05-08 will be cancelled." Only "Yes, Cancel" calls `cancelRequest`, once, after setting the flag back to false. "Keep Request", the back gesture or a tap outside closes the dialog without any call.

A one-day leave deserves its own wording. With both dates at 2024-05-06, a fixed pattern would say "2024-05-06 to 2024-05-06", which reads like a mistake. When the two dates are equal I show just one, so the sentence ends with "for 2024-05-06 will be cancelled." I put the date values into the string as they are, without formatting them. Whether that matches the look of the date cards still has to be checked, but it names the right days either way.

The labels need some care, because "cancel" means two things in a dialog about cancelling. A bare "Cancel" button could be read as closing the dialog or as withdrawing the request. "Yes, Cancel" and "Keep Request" each name their result. Neither repeats the text of the row's button, so a UI test can find each control by its label. The confirm button takes `LeaveScreens.rejectedColor` to mark it as the destructive choice. I set it through `ButtonDefaults.textButtonColors` rather than on the `Text`, so that the disabled state still looks disabled.

The dialog goes into a small private composable that receives its colours, the date text, the enabled flag and two callbacks. It knows nothing of the view model, which keeps the decision about what happens on confirm in `LeaveRequestContent`. It takes its container, title and text colours from the same `ColorScheme` that the card is given, since the default theme colours might differ from the ones passed in. I call it after the column, because it is a window of its own and not a row of the card.

I use `remember` and not a saveable variant. If the activity is recreated, for example on rotation, an open question closes and the request stays as it was. For a destructive action that is the right way to fail, and asking again costs one tap. The signature of `LeaveRequestContent` does not change, so whatever places the card in its list compiles as before, and the only difference for the user is the extra question.

A Compose test should pin down the order of events. Tapping "Cancel Request" must not reach `cancelRequest`, "Keep Request" must close the dialog with no call, and "Yes, Cancel" must make exactly one call. Further cases should open the dialog and then push a new state: one with another `toDate`, and one whose entry is no longer "pending". The dialog has to be gone in both, and it must not come back when the first state is restored. A last case sets `loading` to true under an open dialog and expects "Yes, Cancel" to be disabled while "Keep Request" still works.

@@ -2,7 +2,8 @@
  * Draws the leave-request card inside a lazy list item from one read of the leave UI state. The
  * date cards open pickers whose results go back through LeaveFilterLambda. The type chips call
  * selectKind, the reason field updates the view model and the flat button submits. The cancel,
- * error and message rows appear only when the state holds what they need.
+ * error and message rows appear only when the state holds what they need. The cancel button asks
+ * for confirmation in a dialog before anything is withdrawn.
  */
 package app.attendance
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,16 @@
     // The context is read during composition because the pickers opened from the click handlers
     // need it, and click lambdas cannot read composition locals.
     val context = LocalContext.current
+    // A pending request of the picked dates can be cancelled: cancelRequest sends the same from/to
+    // pair.
+    val canCancel = state.myLeaves.any {
+        it.status == "pending" && it.fromDate == state.fromDate && it.toDate == state.toDate
+    }
+    // True while the cancel confirmation is open. The keys reset it when the picked dates change or
+    // the request stops being pending, so a confirmation never applies to other dates than it shows.
+    var confirmingCancel by remember(state.fromDate, state.toDate, canCancel) {
+        mutableStateOf(false)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -130,11 +147,12 @@
             { DetailsLambda(viewModel, 2).invoke() },
         )
 
-        // A pending request of the picked dates can be cancelled: cancelRequest sends the same from/to pair.
-        if (state.myLeaves.any { it.status == "pending" && it.fromDate == state.fromDate && it.toDate == state.toDate }) {
-            // Cancel is disabled while loading. The button disappears once no pending entry in
-            // myLeaves matches both picked dates exactly.
-            TextButton(onClick = { viewModel.cancelRequest() }, enabled = !state.loading) { Text("Cancel Request") }
+        if (canCancel) {
+            // The button only opens the confirmation. It is disabled while loading and disappears
+            // once no pending entry in myLeaves matches both picked dates exactly.
+            TextButton(onClick = { confirmingCancel = true }, enabled = !state.loading) {
+                Text("Cancel Request")
+            }
         }
 
         // Error and message are checked separately, so both rows can show at once.
@@ -154,4 +172,57 @@
             )
         }
     }
+
+    if (confirmingCancel) {
+        CancelRequestDialog(
+            colors = colors,
+            // A one-day leave names its date once.
+            dates = if (state.fromDate == state.toDate) {
+                "${state.fromDate}"
+            } else {
+                "${state.fromDate} to ${state.toDate}"
+            },
+            enabled = !state.loading,
+            onConfirm = {
+                confirmingCancel = false
+                viewModel.cancelRequest()
+            },
+            onDismiss = { confirmingCancel = false },
+        )
+    }
 }
+
+/*
+ * Asks whether the pending request for the given dates should really be cancelled. Only the confirm
+ * button calls onConfirm; the other button, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun CancelRequestDialog(
+    colors: ColorScheme,
+    dates: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The colour is set on the button, not on the text, so that the disabled look is kept.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = LeaveScreens.rejectedColor),
+            ) {
+                Text("Yes, Cancel")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Request") }
+        },
+        title = { Text("Cancel this request?") },
+        text = { Text("Your pending leave request for $dates will be cancelled.") },
+        containerColor = colors.surface,
+        titleContentColor = colors.onSurface,
+        textContentColor = colors.onSurface.copy(alpha = 0.7f),
+    )
+}
